The top tab strip cannot change its titles once it is set up. Screens such as orders, coupons and downloads may want labels that carry a count, like "待付款(2)". Today the only option is to call setTitles again. That throws away the whole navigator and binds the pager a second time, so every later page event reaches the indicator once per call.

Wanted: a public `updateTitles(List<String>)` that swaps the titles in place and keeps the pager binding and current page. Calling setTitles or setTitlesWithMode more than once should leave exactly one binding to the pager.

Right now setTitlesWithMode copies the caller's list into a local `final List<String> titles`. An anonymous CommonNavigatorAdapter closes over that list, the navigator is installed with setNavigator, and ViewPagerHelper.bind(this, pager) ties the pager to the indicator. Nothing outside the method holds the adapter or the list. Once the method returns, no code path can change a title. The only way to show new text is to run the whole method again.

Running it again has two costs. The first is that a new CommonNavigator and new title views are built from scratch, which is heavy for a simple label change.

The second cost is worse. As far as I know, ViewPagerHelper.bind adds a fresh anonymous OnPageChangeListener to the pager on every call and gives no way to unbind. So after two calls the pager has two listeners, and both forward to the same MagicIndicator. With titles "全部" and "待付款" set twice on one pager, scrolling halfway from page 0 to page 1 delivers onPageScrolled(0, 0.5f, …) to the indicator twice, and every onPageSelected comes twice as well. A screen that refreshes its tab labels whenever a count arrives would pile up listeners without limit.

There are callers in the order, coupon and download activities. All of them call setTitles(pager, list) once. That entry point must keep working exactly as before.

The fix has two parts. First, the title list moves into a field that the adapter reads, and the adapter is kept in a field too. A new public updateTitles can then replace the field's contents and call notifyDataSetChanged on the adapter, which CommonNavigatorAdapter provides. The navigator probably re-reads the count and titles and rebuilds only its child views. The MagicIndicator, its navigator instance and the pager are left alone, so the pager's current page certainly stays. The highlighted tab very likely stays too, because the navigator keeps its own current index across a data change. That last point depends on the library and still has to be checked on a device.

Second, I replace ViewPagerHelper.bind with a single OnPageChangeListener instance held in a field. Each binding first removes that listener from whichever pager was bound before, then adds it to the new one. Repeated setTitlesWithMode calls, even with a different pager, then leave exactly one listener in place.

The listener's three methods forward to MagicIndicator's own onPageScrolled, onPageSelected and onPageScrollStateChanged. Inside an anonymous class, an unqualified call to onPageScrolled would resolve to the anonymous class's own method and recurse forever. The calls must therefore be qualified as CommonTopTabLayout.this. With that, ViewPagerHelper is no longer used and its import goes.

I considered keeping ViewPagerHelper.bind and simply not rebuilding the navigator on a second call. That still leaves no public way to change the text, and it would quietly ignore a different pager or a different adjustMode passed on the second call. I also considered exposing the adapter. That would leak a library type into callers and let them call notifyDataSetChanged at the wrong moment. A single method taking a list of strings matches what setTitles already accepts.

updateTitles copies the caller's list, just as setTitlesWithMode does, so later changes to the caller's list still do not reach the strip. The comment above the copy needs a small update. It is still true, but it should now point to updateTitles as the way to change titles.

For updateTitles before any setTitles call, there is no adapter to notify and no navigator to redraw. Silently storing the titles would be misleading, because the next setTitles replaces them anyway. I throw an IllegalStateException instead, which states the contract clearly.

A different number of titles is allowed. The adapter reports titles.size(), so the strip grows or shrinks. Keeping it in step with the pager's page count stays the caller's job, as it is today.

The click listeners in getTitleView still capture the pager passed to setTitlesWithMode. Each call builds a new adapter, so they always match the pager that is currently bound.

Field initialisers in a View subclass run after super(...) returns and before the constructor body. Both constructors do nothing beyond super, so the listener field and the empty list exist before any public method can run.

The class comment at the top says only that the indicator is bound to the pager and mentions only setTitlesWithMode and setTitles. I extend it to mention that the pager is bound through one reusable listener and that titles can be changed in place.

A test should pin down three things:
- Calling setTitles twice on one pager leaves the indicator receiving exactly one onPageSelected per page change.
- Calling setTitles with pager A and then pager B leaves A unbound.
- After setTitles(["全部","待付款"]) with page 1 selected, updateTitles(["全部","待付款(2)"]) shows the new label at index 1 while the pager stays on page 1.

@@ -2,8 +2,9 @@
  * Builds a MagicIndicator tab strip for a ViewPager from a list of title strings.
  * setTitlesWithMode creates a CommonNavigator whose anonymous adapter supplies one title view per
  * string and one line indicator, installs it with setNavigator, then binds this indicator to the
- * pager. Page scrolls then drive the highlight, while tapping a title changes the pager's page.
- * setTitles is the shortcut with adjust mode on.
+ * pager through one reusable page-change listener, so calling it again never binds twice. Page
+ * scrolls then drive the highlight, while tapping a title changes the pager's page.
+ * setTitles is the shortcut with adjust mode on; updateTitles changes the titles in place.
  */
 package com.pellavia.yinji.widget;
 
@@ -24,7 +25,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.pellavia.yinji.utis.DensityUtils;
 
@@ -40,6 +40,30 @@
     private static final String normalColor = "#898991";
     private static final String brandColor = "#FF5B42";
 
+    // Titles currently shown; the adapter reads this list, so updateTitles can change it in place.
+    private final List<String> titles = new ArrayList<>();
+    private CommonNavigatorAdapter navigatorAdapter;
+    private ViewPager boundPager;
+
+    // Forwards the bound pager's page events to this indicator. Kept as one instance so it can be
+    // removed from the previous pager when setTitlesWithMode is called again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CommonTopTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CommonTopTabLayout.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            CommonTopTabLayout.this.onPageScrollStateChanged(state);
+        }
+    };
+
     public CommonTopTabLayout(Context context) {
         super(context);
     }
@@ -54,8 +78,9 @@
 
     public void setTitlesWithMode(final ViewPager pager, List<String> titleArr, boolean adjustMode) {
         // Copies the caller's list so later changes to titleArr do not alter the count or the
-        // titles the adapter reports.
-        final List<String> titles = new ArrayList<>(titleArr);
+        // titles the adapter reports; updateTitles is the way to change them afterwards.
+        titles.clear();
+        titles.addAll(titleArr);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setLeftPadding(DensityUtils.dpToPx(getContext(), 6));
@@ -63,7 +88,7 @@
         // With adjust mode on, the titles share the strip's width; with it off, they keep their
         // own widths and the strip can scroll.
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -101,8 +126,30 @@
                 });
                 return colorTransitionPagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         setNavigator(commonNavigator);
-        ViewPagerHelper.bind(this, pager);
+        bindPager(pager);
+    }
+
+    /**
+     * Replaces the shown titles without rebuilding the navigator or rebinding the pager, so the
+     * pager keeps its current page. Must follow setTitles or setTitlesWithMode.
+     */
+    public void updateTitles(List<String> titleArr) {
+        if (navigatorAdapter == null) {
+            throw new IllegalStateException("setTitles must be called before updateTitles");
+        }
+        titles.clear();
+        titles.addAll(titleArr);
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    private void bindPager(ViewPager pager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 }
